The row binding for an order's product line is one long method that mixes the refund button, the stock message and the product picture. The refund part is the worst: every visible state repeats the same four calls, and the states are bare numbers explained only by a comment. Changing how the button looks, or adding a state, means touching each copy and hoping none is missed. Please restructure the binding so each part of the row stands on its own and refund styling is applied in a single place. What the user sees and can tap must stay exactly the same.

The present bindOrderItem does everything for a row in sequence. It fills the texts, walks a chain of comparisons on refundState, makes a call on the current user, decides between price and stock message, and then loads the picture. These jobs share nothing except the holder and the bean, yet a reader has to go through all of them to find the one that matters. The refund chain takes up most of the space and is the part most likely to change.

In that chain, the values -1, 0, 1 and 2 each make the button visible, set a text, set a text colour and set a background. The four bodies differ only in three values: the label, the colour resource and the outline drawable. Everything else is copied, including the long lookup through BaseApplication.getAppContext().getResources(), which is written eight times. A tweak to the styling has to be made four times, and a slip in one copy shows up only for orders in that state.

The meaning of the numbers lives in a comment above the chain, not in the comparisons themselves. Someone reading refundState==2 has to look back up to learn that it means the refund is closed. I want the state names to carry that meaning. Named private constants do this, and they keep the short Chinese explanations right next to the values they describe.

For the styling I separate choosing from applying. One method, bindRefundState, maps the state to its label, colour and outline. A second, showRefundState, performs the four view calls with whatever it is given. The colour and the outline are passed as resource ids and resolved in one spot, against the same application resources that the chain uses now, so the resolved values do not depend on a different context than before.

I consider an enum or a lookup table holding the three values per state, but with four visible states that adds a type and a search step without making the mapping clearer. A switch reads like the existing chain, keeps each state on a single call, and handles unlisted values through its default. I also leave the labels as literals, as they are today, because moving them to string resources would be a separate concern reaching outside this class.

The value -2 deserves care. Today it has its own branch that sets GONE, and the final else does the same for anything unlisted. Both outcomes are identical, so one default branch covers them, and the comment over the constants records that -2 and other values are not displayed. The default must still set the visibility explicitly: a recycled row may previously have shown a button, and leaving it alone would carry the old state over.

Two examples confirm the equivalence. With a refund state of 0, the present chain shows the button with 退款中, themeRed and shape_dot_text_stroke_red; the new switch hits REFUND_IN_PROGRESS and passes exactly those three values on. With a state of 5, the present code falls through to the last else and hides the button; the new code reaches the default and hides it too. In the same way, -1 and 1 both keep green with their different labels, 申请退款 and 退款成功.

The stock and picture parts need no rewriting inside, only a boundary of their own. I give them bindStock and bindPicture, with their bodies unchanged. The picture part is the one that uses the local context, since Glide.with takes it, so that variable moves there. The order between these two stays as it is: stock first, then picture.

The comment about registering the refund button as a child click says this happens even when the button is hidden. That belongs with the refund state, so the registration ends up at the close of bindRefundState, after the switch. No case may return early, otherwise the registration would be skipped for some states; every case therefore ends in a break. The registration now runs before the stock and picture work instead of after it, which should make no difference since neither of those parts deals with the refund button.

The call to BaseApplication.getCurrentUser().getMobileToken() discards its result and looks odd in the middle of row binding. I leave it where it is, between the refund part and the stock part. Whether it has a side effect that something relies on would have to be checked first, and dropping it could change when an error surfaces. This work is about structure, so it is not the moment to settle that.

Callers limit what may move. OrdersItemAdapter and ListOrderNewAdapter both create OrderShopsItemAdapter as an anonymous subclass, so they probably override something in it. For that reason bindOrderItem keeps its name, its parameters and its protected access, and it still binds the whole row when called. The new methods and constants are private, so they cannot be overridden by accident and cannot clash with a member a subclass may already declare.

A test should bind a row for each of -2, -1, 0, 1, 2 and one unlisted value, and check visibility, label, text colour and outline. It should also bind one holder twice, first with 0 and then with -2, to pin down that the button disappears on reuse. A third check should confirm that a tap on the button still reaches the child-click listener for a visible state. Because real views and resources are involved, such a test probably has to run on a device or with a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
  */
 public class OrderShopsItemAdapter extends BaseQuickAdapter<CosOrderInfoBean.ItemsBean, BaseViewHolder> {
 
+    //退款状态，-2及其他值：不显示
+    private static final int REFUND_AVAILABLE = -1;   //可申请
+    private static final int REFUND_IN_PROGRESS = 0;  //退款中
+    private static final int REFUND_SUCCEEDED = 1;    //退款成功
+    private static final int REFUND_CLOSED = 2;       //退款关闭
+
     public OrderShopsItemAdapter() {
         super(R.layout.item_orders_shop);
     }
@@ -40,7 +47,6 @@
     @SuppressLint("ResourceType")
     protected void bindOrderItem(BaseViewHolder helper, CosOrderInfoBean.ItemsBean itemBean) {
         int position = helper.getAdapterPosition();
-        Context context = helper.itemView.getContext();
 
         // Price and count are prefixed, e.g. price 12.5 and count 3 show as "¥12.5" and "x3"; the
         // stock message is set here and shown or hidden below.
@@ -50,42 +56,15 @@
                 .setText(R.id.tv_specifications, itemBean.getItemType())
                 .setText(R.id.tv_stock, itemBean.getMsg());
 
-        TextView tv_refund_state=helper.getView(R.id.tv_refund_state);
-        //0：退款中，-1：可申请  -2：不显示
-        //1：退款成功
-        //2：退款关闭
-        int refundState=itemBean.getRefundState();
-        // -2 and any unlisted value hide the button; -1 offers a refund request in green, 0 shows
-        // refund in progress in red, 1 refund succeeded in green, 2 refund closed in grayC3. Every
-        // branch sets visibility, so a recycled row does not keep an earlier state.
-        if(refundState==-2){
-            tv_refund_state.setVisibility(View.GONE);
-        }else if(refundState==-1){
-            tv_refund_state.setVisibility(View.VISIBLE);
-            tv_refund_state.setText("申请退款");
-            tv_refund_state.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.themeGreen));
-            tv_refund_state.setBackground(BaseApplication.getAppContext().getResources().getDrawable(R.drawable.shape_dot_text_stroke_green));
-        }else if(refundState==0){
-            tv_refund_state.setVisibility(View.VISIBLE);
-            tv_refund_state.setText("退款中");
-            tv_refund_state.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.themeRed));
-            tv_refund_state.setBackground(BaseApplication.getAppContext().getResources().getDrawable(R.drawable.shape_dot_text_stroke_red));
-        }else if(refundState==1){
-            tv_refund_state.setVisibility(View.VISIBLE);
-            tv_refund_state.setText("退款成功");
-            tv_refund_state.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.themeGreen));
-            tv_refund_state.setBackground(BaseApplication.getAppContext().getResources().getDrawable(R.drawable.shape_dot_text_stroke_green));
-        }else if(refundState==2){
-            tv_refund_state.setVisibility(View.VISIBLE);
-            tv_refund_state.setText("退款关闭");
-            tv_refund_state.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.grayC3));
-            tv_refund_state.setBackground(BaseApplication.getAppContext().getResources().getDrawable(R.drawable.shape_dot_text_stroke_gray));
-        }else{
-            tv_refund_state.setVisibility(View.GONE);
-        }
+        bindRefundState(helper, itemBean.getRefundState());
 
         BaseApplication.getCurrentUser().getMobileToken();
-        //库存
+        bindStock(helper, itemBean);
+        bindPicture(helper, itemBean);
+    }
+
+    //库存
+    private void bindStock(BaseViewHolder helper, CosOrderInfoBean.ItemsBean itemBean) {
         RelativeLayout tv_price = helper.getView(R.id.tl_price_home);
         TextView tv_stock = helper.getView(R.id.tv_stock);
         // An empty or null msg means the item is available: black description, tl_price_home shown
@@ -100,6 +79,11 @@
             tv_price.setVisibility(View.GONE);
             tv_stock.setVisibility(View.VISIBLE);
         }
+    }
+
+    //商品图片
+    private void bindPicture(BaseViewHolder helper, CosOrderInfoBean.ItemsBean itemBean) {
+        Context context = helper.itemView.getContext();
         ImageView view = helper.getView(R.id.iv_shopPic);
 
         // The site image serves as both placeholder while loading and fallback when the load
@@ -110,6 +94,36 @@
                 .error(R.mipmap.site);
 
         Glide.with(context).load(itemBean.getItemPath()).apply(options).into(view);
+    }
+
+    private void showRefundState(TextView tv_refund_state, String text, int colorRes, int outlineRes) {
+        Resources resources = BaseApplication.getAppContext().getResources();
+        tv_refund_state.setVisibility(View.VISIBLE);
+        tv_refund_state.setText(text);
+        tv_refund_state.setTextColor(resources.getColor(colorRes));
+        tv_refund_state.setBackground(resources.getDrawable(outlineRes));
+    }
+
+    // Every case sets visibility, so a recycled row does not keep an earlier state.
+    private void bindRefundState(BaseViewHolder helper, int refundState) {
+        TextView tv_refund_state = helper.getView(R.id.tv_refund_state);
+        switch (refundState) {
+            case REFUND_AVAILABLE:
+                showRefundState(tv_refund_state, "申请退款", R.color.themeGreen, R.drawable.shape_dot_text_stroke_green);
+                break;
+            case REFUND_IN_PROGRESS:
+                showRefundState(tv_refund_state, "退款中", R.color.themeRed, R.drawable.shape_dot_text_stroke_red);
+                break;
+            case REFUND_SUCCEEDED:
+                showRefundState(tv_refund_state, "退款成功", R.color.themeGreen, R.drawable.shape_dot_text_stroke_green);
+                break;
+            case REFUND_CLOSED:
+                showRefundState(tv_refund_state, "退款关闭", R.color.grayC3, R.drawable.shape_dot_text_stroke_gray);
+                break;
+            default:
+                tv_refund_state.setVisibility(View.GONE);
+                break;
+        }
 
         // Registering the refund button as a child click lets the adapter's child-click listener
         // handle it; it is registered even when the button is hidden.
